When an event folder's alarm, corrective action or TSG node offers no prototype, asking for the default config or creating such an item fails with a raw index error. It should behave as when the node is missing: the default config is null and creation is refused.

The three private prototype lookups follow the same steps. Each fetches details, finds the container node and returns null when there is no node. Otherwise it returns the first element of getChildPrototypes() without checking it. If a node is present but offers no prototype, get( 0 ) on an empty list throws IndexOutOfBoundsException. A null list would throw NullPointerException. Neither happens inside the try blocks, so neither goes through SpaceAPIExceptionMapper. The callers already have a defined answer for "no prototype". getAlarmDefaultConfig returns null, and createAlarm throws NotPermittedException with "No Alarm prototype could be offered". The corrective action and TSG methods follow the same pattern. Those answers are never reached for an empty node, only for a missing one.

I will fix this where the lookup happens, not in the six public callers. The helpers already use null to mean "nothing to offer", and every caller handles that. Each helper reads the prototype list once into a List<?>, returns null when it is null or empty, and otherwise casts the first element as before. Using List<?> leaves the element type of getChildPrototypes() as it is, and the existing cast still works on the element. Reading the list once also avoids calling getChildPrototypes() twice.

The same fix belongs in all three helpers. Fixing only alarms would leave corrective actions and TSGs with the same crash. Nodes that do offer prototypes behave as before, because the first one is still taken. The nearby comments stay true: a missing node still gives null, and createAlarm still reports a missing prototype as NotPermittedException.

Example: an alarm node whose getChildPrototypes() is empty. Today getAlarmDefaultConfig throws IndexOutOfBoundsException. With the fix it returns null. createAlarm, for a user allowed to create children, now throws NotPermittedException with "No Alarm prototype could be offered for SPACE Event Folder object " plus the id, and no longer throws the index error. Tests should cover an empty list and a null list for each of the three kinds, and one node with two prototypes to check that the first is still used.

@@ -569,8 +569,14 @@
 		if ( dataAlarmNode == null)
 			return null;
 		
+		List<?> prototypes = dataAlarmNode.getChildPrototypes();
+
+		// A node that offers no prototype is treated like a missing node.
+		if ( prototypes == null || prototypes.size() == 0 )
+			return null;
+
 		// Only the first prototype offered by the node is used.
-		return (DataAlarm)dataAlarmNode.getChildPrototypes().get( 0 );
+		return (DataAlarm)prototypes.get( 0 );
     }
 	
     /**
@@ -600,7 +606,12 @@
 		if ( dataCANode == null)
 			return null;
 		
-		return (DataCA)dataCANode.getChildPrototypes().get( 0 );
+		List<?> prototypes = dataCANode.getChildPrototypes();
+
+		if ( prototypes == null || prototypes.size() == 0 )
+			return null;
+
+		return (DataCA)prototypes.get( 0 );
     }
 	
     /**
@@ -629,7 +640,12 @@
 		if ( dataTSGNode == null)
 			return null;
 		
-		return (DataTSG)dataTSGNode.getChildPrototypes().get( 0 );
+		List<?> prototypes = dataTSGNode.getChildPrototypes();
+
+		if ( prototypes == null || prototypes.size() == 0 )
+			return null;
+
+		return (DataTSG)prototypes.get( 0 );
     }
 	
     /**
